IdCacheManager repeats the same small pieces of logic in several places and hand-rolls work that a shorter form already covers. The "provider has records" test is spelled out twice. init keeps a second list just to remove invalid providers after the loop. persist checks for null and then hands off to a private method that checks for null again. The invalid-id store builds and trims its comma list by hand and guards against a null that `split` never returns. Please simplify these spots so the class is easier to follow. Behaviour, stored formats and the public methods must stay exactly as they are.

The manager has a small job: hold a set of providers, build a snapshot from the valid ones, and keep two stores, the cache file and the invalid-id preference. Even so, a few checks and loops are written out more than once or more verbosely than needed. None of it is wrong, but each repetition is a place where the copies can drift apart, so I want to collapse them without touching behaviour.

The clearest duplication is the record test. rebuildSnapshot and purgeInvalidIds both write `null != provider.getRecords() && !provider.getRecords().isEmpty()`. In purgeInvalidIds it also sits inside a separate `if (provider.isValid())`, which makes the loop two levels deep for a single condition. I'll move the test into a private static helper, hasRecords. It keeps the exact two calls to getRecords, so it works with whatever collection type getRecords returns and assumes nothing new about it. purgeInvalidIds then reads as one condition, `provider.isValid() && hasRecords(provider)`. Because of short-circuiting, getRecords is still only called on valid providers, as it is today.

In rebuildSnapshot the whole body of the loop is wrapped in `if (provider.isValid())`. I'll flip that into an early `continue` for invalid providers, which takes the entry and record handling up one level. The entry handling itself stays as it is. getEntry is still called twice, and the comment about later providers with the same id overwriting earlier ones still holds, because the put is unchanged. The final swap under `synchronized(this)` is not touched, so the doc comment about readers seeing either the old or the complete new snapshot remains true.

init is the one spot where I change the mechanism and not just the layout. Today it gives every provider the loaded snapshot, collects the ones that turn invalid in a `removes` list, and removes them in a second loop, with a comment explaining that removing from the HashSet during iteration would throw. Iterator.remove is the standard way to remove safely while iterating, so I'll walk `providers.iterator()` and call `it.remove()` on each provider that is invalid after updateSnapshot. That drops the extra list and the second loop, and it needs `java.util.Iterator` imported. ArrayList is still used by rebuildSnapshot, so that import stays. I'll rewrite the comment so it still explains why the removal has to go through the iterator. The comment about the snapshot staying null without a cache file is still accurate and stays in place.

On ordering in init: both versions visit the providers in the HashSet's iteration order and call updateSnapshot on each of them exactly once, all inside the same `synchronized(this)` block in which `snapshot = s` is set. The only difference is that an invalid provider now leaves the set as soon as it is found, not after every provider has been updated. The providers probably never look at the manager's set during updateSnapshot, so this is not observable. Once the block ends, the set holds exactly the providers that report isValid, as before, and rebuildSnapshot runs afterwards just as it does today.

For example, take two providers, P1 staying valid and P2 turning invalid. Today, P1 and P2 are updated, `removes` becomes [P2], and the second loop empties it out of the set, leaving {P1}. With the iterator version, P1 is updated and kept, then P2 is updated and removed on the spot, also leaving {P1}. The rebuilt snapshot then contains only P1's entry and records in both cases.

persist and saveToFile are a pair in which the public method checks `null != snapshot` and the private one checks its parameter for null again. saveToFile has no other caller in the class, and it is private, so nothing outside depends on it. I'll fold its body into persist and delete it. One detail matters here. Today persist passes the `snapshot` field's reference down to saveToFile, so the serialization under the lock works on that same object even if rebuildSnapshot swaps the field in between. To keep that, persist reads the field into a local once, returns early if it is null, and serializes the local. The comment about only serialization being locked and the file write happening outside the lock carries over unchanged. So does the catch-and-print of exceptions.

In InvalidIdStore.save the comma list is built with a StringBuilder that appends every id followed by a comma and then deletes the last character. `TextUtils.join(",", invalidIds)` produces the same string. It walks the iterable in its own order and puts the delimiter only between elements. TextUtils is already imported and used in this file, so this adds no new dependency. The empty-set guard stays, because join on an empty set would give an empty string, and today nothing is written in that case. The comment about an earlier list staying in preferences still describes that guard.

As an example for save, with invalidIds holding "a" and "b" and iterating in that order, the current code builds "a,b," and trims it to "a,b". The join call gives "a,b" directly. With a single id "x", the old path gives "x," trimmed to "x", and join gives "x". The key "invld_id", the separator and the order all stay the same, so a value already saved by an earlier run reads back exactly as before. This matters because that preference outlives the process.

In load, `ss.split(",")` never returns null, so the `if (null != ids)` guard is dead code. I'll iterate the split result directly. The skip of empty pieces stays, with its comment. For a stored value of "a,,b" the split gives "a", "", "b", and both versions add only "a" and "b". For "a,b," the trailing empty string is dropped by split anyway, so the result is again {"a","b"}.

I considered going further, for example driving the eight addProvider calls in getInstance from an array, or wrapping the rebuild-save-persist sequence in refreshIfDue in a helper. Each of those appears only once. A helper would add indirection without removing any repetition, so I'm leaving them alone. The same goes for the `synchronized(this)` snapshot assignment: init and rebuildSnapshot use it differently (init needs the provider loop under the same lock), so a shared setter would not simplify anything.

Nothing public changes. addProvider, refreshIfDue, getSnapshot, purgeInvalidIds, init and persist keep their signatures and effects. The InvalidIdStore methods keep theirs, and the cache file and preference formats are byte-for-byte the same. The only method that goes away is private.

A test should pin down the parts that were rewritten rather than just moved. The save/load round-trip should restore the same set, including for a single id and for a stored value with doubled or trailing commas. init with a cached snapshot should call updateSnapshot on every provider and leave only the valid ones in the set. purgeInvalidIds should clear records only on valid providers that actually had them, and should persist only when at least one did. persist on a manager with a null snapshot should not create the cache file.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,15 +113,16 @@
 		List<IdRecord> records = new ArrayList<IdRecord>();
 
 		for (IdProvider provider : providers) {
-			if (provider.isValid()) {
-				if (null != provider.getEntry()) {
-					// Entries are keyed by provider id, so a later provider with the same id
-					// overwrites an earlier one.
-					entries.put(provider.getId(), provider.getEntry());
-				}
-				if (null != provider.getRecords() && !provider.getRecords().isEmpty()) {
-					records.addAll(provider.getRecords());
-				}
+			if (!provider.isValid()) {
+				continue;
+			}
+			if (null != provider.getEntry()) {
+				// Entries are keyed by provider id, so a later provider with the same id
+				// overwrites an earlier one.
+				entries.put(provider.getId(), provider.getEntry());
+			}
+			if (hasRecords(provider)) {
+				records.addAll(provider.getRecords());
 			}
 		}
 		s.setRecords(records);
@@ -134,13 +136,11 @@
 	public void purgeInvalidIds() {
 		boolean changed = false;
 		for (IdProvider provider : providers) {
-			if (provider.isValid()) {
-				if (null != provider.getRecords() && !provider.getRecords().isEmpty()) {
-					changed = true;
-					// Drops the records only from valid providers; the current snapshot is written
-					// to the file without being rebuilt.
-					provider.setRecords(null);
-				}
+			if (provider.isValid() && hasRecords(provider)) {
+				changed = true;
+				// Drops the records only from valid providers; the current snapshot is written
+				// to the file without being rebuilt.
+				provider.setRecords(null);
 			}
 		}
 
@@ -153,22 +153,19 @@
 	public void init() {
 		IdSnapshot s = loadFromFile();
 		if (null != s) {
-			List<IdProvider> removes = new ArrayList<IdProvider>(providers.size());
 			synchronized(this) {
 				snapshot = s;
 
-				for (IdProvider provider : providers) {
+				// Removal goes through the iterator, because removing from the HashSet directly
+				// while iterating over it would throw ConcurrentModificationException.
+				Iterator<IdProvider> it = providers.iterator();
+				while (it.hasNext()) {
+					IdProvider provider = it.next();
 					provider.updateSnapshot(snapshot);
 					if (!provider.isValid()) {
-						removes.add(provider);
+						it.remove();
 					}
 				}
-
-				// Removal happens after the loop, because removing from a HashSet while iterating
-				// over it would throw ConcurrentModificationException.
-				for (IdProvider r : removes) {
-					providers.remove(r);
-				}
 			}
 
 			// Without a cache file, snapshot stays null until a refresh reports a change.
@@ -177,8 +174,23 @@
 	}
 
 	public void persist() {
-		if (null != snapshot) {
-			saveToFile(snapshot);
+		IdSnapshot s = snapshot;
+		if (null == s) {
+			return;
+		}
+		try {
+			byte[] bytes = null;
+			// Only serialization is locked; the file write happens outside the lock.
+			synchronized(this) {
+				SnapshotWriter w = new SnapshotWriter();
+				bytes = w.write(s);
+			}
+
+			if (null != bytes) {
+				StreamUtils.writeBytes(cacheFile, bytes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -203,23 +215,11 @@
 		return null;
 	}
 
-	private void saveToFile(IdSnapshot snapshot) {
-		if (null != snapshot) {
-			try {
-				byte[] bytes = null;
-				// Only serialization is locked; the file write happens outside the lock.
-				synchronized(this) {
-					SnapshotWriter w = new SnapshotWriter();
-					bytes = w.write(snapshot);
-				}
-
-				if (null != bytes) {
-					StreamUtils.writeBytes(cacheFile, bytes);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * True when the provider holds at least one record.
+	 */
+	private static boolean hasRecords(IdProvider provider) {
+		return null != provider.getRecords() && !provider.getRecords().isEmpty();
 	}
 
 	/**
@@ -246,28 +246,19 @@
 		public void save() {
 			// An empty set writes nothing, so a list saved earlier stays in preferences.
 			if (!invalidIds.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				for (String id : invalidIds) {
-					sb.append(id);
-					sb.append(',');
-				}
-				// Removes the trailing comma: ids a and b become "a,b", in the HashSet's iteration
-				// order.
-				sb.deleteCharAt(sb.length() - 1);
-				PrefsHelper.getPrefs(context).edit().putString("invld_id", sb.toString()).commit();
+				// Ids a and b become "a,b", in the HashSet's iteration order.
+				String joined = TextUtils.join(",", invalidIds);
+				PrefsHelper.getPrefs(context).edit().putString("invld_id", joined).commit();
 			}
 		}
 
 		public void load() {
 			String ss = PrefsHelper.getPrefs(context).getString("invld_id", null);
 			if (!TextUtils.isEmpty(ss)) {
-				String[] ids = ss.split(",");
-				if (null != ids) {
-					for (String id : ids) {
-						// Skips empty pieces, such as the one produced by two commas in a row.
-						if (!TextUtils.isEmpty(id)) {
-							invalidIds.add(id);
-						}
+				for (String id : ss.split(",")) {
+					// Skips empty pieces, such as the one produced by two commas in a row.
+					if (!TextUtils.isEmpty(id)) {
+						invalidIds.add(id);
 					}
 				}
 			}
